When a rewarded video fails to load, the next availability check or show request starts a new load straight away. If the game polls availability often, or the network or ad fill is down, the SDK gets asked again and again. No retry happens on its own either, unless the game happens to ask. Rewarded loads should back off after a failure, with a wait that grows with each consecutive failure up to a cap. A retry should also run by itself once the wait is over. After a successful load, normal behaviour should return.

Today the rewarded video flow in this class runs on three flags. requestRewardedVideo returns early only when m_bRewardedLoading is set. Otherwise it sets that flag, clears m_bRewardedReady, builds a new UnifiedVivoRewardVideoAd and calls loadAd. The listener's onAdReady clears the loading flag and sets the ready flag. onAdFailed logs the error and clears the loading flag, and nothing else. Its comment says plainly what follows: a later availability check or show request retries the load.

That retry policy is the weak spot. isInterstitialAvailable(1) calls requestRewardedVideo whenever the ad is not ready. ShowAdInterstitial(1) does the same in its else branch. The game probably asks about availability often, for example every time a button with a reward badge is drawn. If the SDK has no fill, or the device is offline, each such call made while no load is pending creates a new ad object and a new network request. Failures come back quickly in those conditions, so the loop can run about as fast as the game polls. The opposite case is just as bad. If the game stops asking after a failure, nothing ever tries again. The ad stays unavailable until some unrelated code path calls requestRewardedVideo.

What I want is a back-off. After a failed load, further loads are held back for a delay. The delay starts at 2000 ms and doubles with each consecutive failure, up to a 60000 ms cap. At the end of the delay a retry runs on its own, whether or not the game is asking. A successful load resets the failure count, so the next failure starts again at the shortest delay.

I considered a fixed cooldown instead of doubling. With no fill, a fixed short delay still hits the SDK many times a minute. A fixed long delay makes recovery after a brief network blip feel slow. Doubling from a short start gives quick recovery after a single failure and stays quiet when the outage lasts. I also considered only blocking requests during the cooldown, with no scheduled retry. But the game might not ask again, which is the second half of the problem. So the retry has to be posted.

For the timer I use an android.os.Handler bound to the main looper, plus one Runnable kept in a field that just calls requestRewardedVideo. Keeping a single Runnable instance lets me call removeCallbacks before every postDelayed. That way there is never more than one pending retry, even if onAdFailed somehow fires twice. The main looper matters because requestRewardedVideo builds the ad with m_activity. The SDK callbacks are probably delivered there too, so the flags keep being touched from one thread. I create the Handler with Looper.getMainLooper() explicitly, so it does not matter which thread constructs the object. The activity creates it with a plain new myPlayableVivo(), so the public constructor stays as it is.

For the cooldown check I store an absolute deadline, m_lRewardedRetryAt, measured with SystemClock.elapsedRealtime(). I compare against that instead of a wall clock, which the user can change. In requestRewardedVideo the new guard returns when the current elapsedRealtime is still below the deadline. It sits after the existing loading check and before anything is reset, so a blocked call leaves every flag untouched. m_bRewardedReady is already false at that point, because the failed load cleared it when it started. The posted Runnable fires through postDelayed, which counts uptime. Uptime never advances faster than elapsedRealtime, so by the time the retry runs the deadline has passed and the guard lets it through. Once a call gets past the guard, I also remove any pending retry, because a load is now actually starting.

The delay itself is computed in a small helper called from onAdFailed. It increments m_nRewardedFailCount and shifts REWARDED_RETRY_BASE_MS left by the number of earlier consecutive failures. The result is then capped with Math.min against REWARDED_RETRY_MAX_MS. I clamp the shift at 5. Without that, a long run of failures would keep shifting a long and eventually overflow. With it, the largest intermediate value is 64000, which the cap turns into 60000. The helper then sets the deadline, replaces any pending retry with a new postDelayed, and logs the chosen delay with the class's TAG, like the other callbacks do.

Here is a concrete run of the current code. A load fails at time T. Suppose the game polls isInterstitialAvailable(1) ten times in the next second. Each poll sees m_bRewardedReady false and the loading flag cleared, so up to ten new loads start, one after each failure comes back. Under the new code the first failure sets the deadline to T + 2000. All ten polls hit the cooldown guard and return false without starting anything. At about T + 2000 the posted Runnable starts one load. If that load fails as well, the next wait is 4000 ms, then 8000, 16000 and 32000. From the sixth consecutive failure on, the wait stays at 60000.

A second example shows recovery. After three failures the pending wait is 8000 ms. The retry then succeeds, so onAdReady sets m_bRewardedReady as before, resets m_nRewardedFailCount to 0 and m_lRewardedRetryAt to 0. The user watches the ad, and onAdClose calls requestRewardedVideo as it does today. The deadline is 0, so that call goes through immediately. If this new load fails, the wait is back to 2000 ms instead of 16000.

The rest of the flow stays as it was. ShowAdInterstitial still shows only when m_bRewardedReady is set and the ad object exists, and it still resets m_bRewardedVerityed before showing. onAdClose still reports the verification result to dGameAppAndroidActivity before asking for the next ad. isInterstitialAvailable still returns the ready flag or false; during a back-off it simply returns false, as it already does while a load is pending. One visible difference is intended: a show request made during the back-off no longer starts a load. The scheduled retry takes care of that shortly afterwards.

Two comments become false and need rewording. The onAdFailed comment no longer describes what happens, because polls no longer restart the load; the scheduled retry does. The doc comment on requestRewardedVideo says that after onAdFailed the next call starts a fresh load, and that now holds only once the back-off delay has passed. The comment in Init about a failed SDK init stays accurate. In that case no load ever started, so no back-off exists, and a later requestRewardedVideo call behaves as before.

There are a few edge cases. If the SDK never calls onAdFailed or onAdReady for a load, m_bRewardedLoading stays set, exactly as it does today. The back-off does not change that. A pending retry holds a reference to this object through the Runnable, but the object lives as long as the activity anyway. The retry only calls a method that already tolerates being called at any time.

A test should pin down the delay sequence from consecutive failures: 2000, 4000, 8000, 16000, 32000, then 60000 and 60000 again. It should also check that calls to requestRewardedVideo inside the window create no new ad object, and that exactly one retry is pending after repeated failures. Finally it should check that onAdReady resets the count, so the next failure waits 2000 ms again.

@@ -9,6 +9,9 @@
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,24 @@
     protected boolean m_bRewardedVerityed = false;
 
     /**
+     * After a failed rewarded load, further loads are held back until m_lRewardedRetryAt
+     * (SystemClock.elapsedRealtime based). The delay starts at REWARDED_RETRY_BASE_MS, doubles
+     * with each consecutive failure counted in m_nRewardedFailCount and stops growing at
+     * REWARDED_RETRY_MAX_MS; a retry is posted on the main looper to run once it has passed.
+     */
+    protected static final long REWARDED_RETRY_BASE_MS = 2000;
+    protected static final long REWARDED_RETRY_MAX_MS = 60000;
+    protected int m_nRewardedFailCount = 0;
+    protected long m_lRewardedRetryAt = 0;
+    protected final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable m_retryRewarded = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedVideo();
+        }
+    };
+
+    /**
      * Set when showAd is called and cleared in onAdClose; isInterstitialShowing returns it for
      * every index.
      */
@@ -238,12 +259,17 @@
 
     /**
      * Each call that gets past the guard replaces m_vivoRewardVideoAd with a new ad object. For
-     * example, a second call made while the first load is pending returns at once, but after
-     * onAdFailed clears the loading flag the next call starts a fresh load.
+     * example, a second call made while the first load is pending returns at once, and after
+     * onAdFailed calls also return at once until the back-off delay has passed; the retry
+     * scheduled by onAdFailed then starts a fresh load.
      */
     public void requestRewardedVideo()
     {
         if(m_bRewardedLoading) return;
+        // While a failure back-off is running, callers such as isInterstitialAvailable do not
+        // start a new load; the scheduled retry does it when the delay has passed.
+        if(SystemClock.elapsedRealtime() < m_lRewardedRetryAt) return;
+        m_retryHandler.removeCallbacks(m_retryRewarded);
         m_bRewardedLoading = true;
         // Cleared so a stale ready state cannot be shown while the new ad is loading.
         m_bRewardedReady = false;
@@ -256,14 +282,19 @@
                         Log.d(TAG, "onAdReady");
                         m_bRewardedLoading = false;
                         m_bRewardedReady = true;
+                        // A successful load ends any back-off left from earlier failures.
+                        m_nRewardedFailCount = 0;
+                        m_lRewardedRetryAt = 0;
                     }
 
                     @Override
                     public void onAdFailed(VivoAdError vivoAdError) {
                         Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
-                        // Only the loading flag is cleared, so a later availability check or show
-                        // request retries the load.
+                        // The loading flag is cleared and a retry is scheduled after a delay that
+                        // grows with each consecutive failure; requests made before then are
+                        // ignored.
                         m_bRewardedLoading = false;
+                        scheduleRewardedRetry();
                     }
 
                     @Override
@@ -300,6 +331,22 @@
         m_vivoRewardVideoAd.loadAd();
     }
 
+    /**
+     * Counts a failed rewarded load and schedules the next attempt. The delay is
+     * REWARDED_RETRY_BASE_MS doubled once per earlier consecutive failure and capped at
+     * REWARDED_RETRY_MAX_MS: 2000, 4000, 8000, 16000, 32000 ms, then 60000 ms from then on.
+     */
+    protected void scheduleRewardedRetry()
+    {
+        m_nRewardedFailCount++;
+        int shift = Math.min(m_nRewardedFailCount - 1, 5);
+        long delay = Math.min(REWARDED_RETRY_BASE_MS << shift, REWARDED_RETRY_MAX_MS);
+        m_lRewardedRetryAt = SystemClock.elapsedRealtime() + delay;
+        m_retryHandler.removeCallbacks(m_retryRewarded);
+        m_retryHandler.postDelayed(m_retryRewarded, delay);
+        Log.d(TAG, "rewarded retry in " + delay + " ms");
+    }
+
     @Override
     public void ShowAdInterstitial(int index)
     {
